Leaving the video share screen stops the preview for good. The player is released whenever the screen is paused, for example while the user hands the video to Douyin or WeChat. On return it never starts again, so the user comes back to a frozen player. That looks broken, right when they may want to share to a second channel.

The screen should set up and replay the current video (the re-encoded output if one arrived) when it comes back from a pause. Callers that prefer the old behaviour should be able to turn this off with an intent extra named "key_video_resume_play".

Today `onPause` calls `super.onPause()` and then `Jzvd.releaseAllVideos()` on every pause. Nothing undoes that. There is no `onResume` override. The only places that start the player are the one-second delayed runnable in `initView` and `showCodeError`. Both run once, not on every return to the screen. After a trip out to a share target, the `vJzvdStd` player therefore stays in its released state. The share flow sends the user away to another app by design, so this happens on almost every share.

The wanted behaviour is a restart after a real pause, not on the first resume. The first resume already has the delayed auto-start. Starting from `onResume` unconditionally would race it and start the player twice on launch. I keep a `releasedOnPause` flag. `onPause` sets it right after `releaseAllVideos`. `onResume` acts only when the flag is set, and clears it straight away, so each pause causes at most one restart.

The restart has to use `shareVideoPath`, not `inputVideoPath`. `shareVideoPath` is what `showCodeError` replaces with the new output path, and it is what later shares send. Returning to the screen should show the file that will actually be shared. I call `setUp` again with a fresh `JZDataSource(shareVideoPath, "")`, screen 0 and `JZMediaSystem`, matching the existing call sites. Then I call `startVideo` on the `ShareJzvdStd`. The release probably reset the player's state, so setting up again is the safer choice than relying on the old data source still being in place.

I considered reusing `showCodeError` for the restart, since it already does set-up plus start. But it also assigns `shareVideoPath` and submits a `VideoFrameThumbnailTask`. Regenerating the thumbnail on every resume wastes work. Routing resume through a callback meant for presenter results would also muddle its meaning. A short dedicated `onResume` is clearer.

The option is read in `initView` with `getBooleanExtra("key_video_resume_play", true)`, right after the background-name extra. The default is true because replaying is the improvement. A caller that wants the player to stay stopped after leaving passes false. In that case `onResume` still clears the flag and then returns, so behaviour is exactly what it is today. `onResume` is declared public, like the existing `onPause`, which stays valid whatever visibility the base class uses.

There are edge cases. Without a "key_video_path" extra, `shareVideoPath` stays "". The screen is opened that way from the TikTok entry activity, with a bare intent. Setting up a player on an empty path makes no sense, so `onResume` skips the restart when the path is empty, and that launch behaves as before. A null player from `findViewCached` is also skipped. A restart goes through `startVideo`, so the existing `StartVideoListener` probably fires as well. That clears every song's play flag and pauses the music, the same as any other start. A pause and resume inside the first second leaves the delayed auto-start pending, so `startVideo` may run once more on the freshly set-up player. That probably just restarts the same file, but a test should check it. I also fix the class comment so it no longer says only that pausing releases the players.

An example: the screen opens with "key_video_path" = "/sdcard/a.mp4". `showCodeError("/sdcard/b.mp4")` then arrives, and the user taps Douyin and returns. Today `shareVideoPath` is "/sdcard/b.mp4" but the player stays released and shows nothing playing. With the change, `onResume` sees `releasedOnPause` true and `resumePlayback` true. It sets up "/sdcard/b.mp4" and starts it. With "key_video_resume_play" = false, the same sequence leaves the player released, as now.

Tests should cover several cases. A pause and resume restarts with the current `shareVideoPath`. The very first resume does not start the player on its own. The false extra suppresses the restart. An empty path never reaches `setUp`. Two pause/resume cycles restart twice, not more. No other call site changes, and no existing extra is read differently.

@@ -5,7 +5,8 @@
  * picker receives the background-music name and the original input path. "More" opens the picker.
  * When showCodeError delivers a new output path, the player switches to that file and restarts,
  * and later shares use it. Starting playback clears every song's play flag and pauses the music.
- * Pausing the activity releases all players.
+ * Pausing the activity releases all players. When the activity returns from a pause, the current
+ * file is set up again and restarted, unless the "key_video_resume_play" extra is false.
  */
 package omg.xingzuo.liba_core.ui.activity;
 
@@ -91,6 +92,16 @@
      * Taken from "key_video_bg_name", or "" when that extra is missing.
      */
     public String videoBgName = "";
+    /**
+     * Taken from "key_video_resume_play", true when that extra is missing. When true, the player
+     * is set up again with shareVideoPath and restarted on return from a pause.
+     */
+    public boolean resumePlayback = true;
+    /**
+     * Set by onPause after the players are released and cleared by the next onResume, so the
+     * first resume is left to the delayed auto-start in initView.
+     */
+    public boolean releasedOnPause = false;
     /**
      * Share channel entries. Their order matters because the click handler switches on positions
      * 0, 1 and 2.
@@ -161,6 +172,9 @@
         if (bgNameExtra != null) {
             this.videoBgName = bgNameExtra;
         }
+
+        // A missing extra keeps the default: replay the video when the activity returns from a pause.
+        this.resumePlayback = this.getIntent().getBooleanExtra("key_video_resume_play", true);
 
         Jzvd player = (ShareJzvdStd) this.findViewCached(R.id.vJzvdStd);
         if (player != null) {
@@ -440,6 +454,29 @@
         super.onPause();
         // Players are released after super, on every pause.
         Jzvd.releaseAllVideos();
+        this.releasedOnPause = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return after onPause needs a restart; the first resume is left to the delayed
+        // auto-start in initView.
+        if (!this.releasedOnPause) {
+            return;
+        }
+        this.releasedOnPause = false;
+        // Without a path there is nothing to set up, and the caller may turn the replay off.
+        if (!this.resumePlayback || this.shareVideoPath.length() == 0) {
+            return;
+        }
+        Jzvd player = (ShareJzvdStd) this.findViewCached(R.id.vJzvdStd);
+        if (player == null) {
+            return;
+        }
+        // shareVideoPath is used so the replay shows the file that later shares send.
+        player.setUp(new JZDataSource(this.shareVideoPath, ""), 0, JZMediaSystem.class);
+        ((ShareJzvdStd) this.findViewCached(R.id.vJzvdStd)).startVideo();
     }
 
     @Override
